The search tests leave two promises unchecked. The adult search test says a repeated word moves to the front of the history, yet it only repeats the word that is already there. The home search is tested only with an emptied box, never with a typed word that differs from the opening one. Both behaviours should be pinned down, so that a regression in either fails a test.

The adult search test ends by searching 西游记 a second time and comparing the size of historyList before and after. Its comment says the word moves to the front, but the word is the newest entry at that point, so there is nowhere for it to move from. A screen that simply ignored a word it already knew would pass. The equal size proves there is no duplicate and says nothing about order.

The order shows only when another word stands in between. Suppose the history starts empty. Today the list is 西游记 alone before and after the repeat, and the size is 1 both times, whether the screen moves known words or skips them. With 三体 searched next, the list should read 三体, 西游记. Searching 西游记 once more should give 西游记, 三体, still two entries. A screen that skipped known words would stay at 三体, 西游记 and fail on index 0, and one that added blindly would fail on the size. I keep the immediate repeat as it is, because repeating the front word is a case of its own, and I reword its comments so they claim only what that check shows.

The home search has a similar gap. The existing assertion expects 三体 in the saved history, and that is the word the screen is opened with. A screen that always searched its opening word and ignored the box would satisfy it. So I want a companion case that opens with 三体, types 红楼梦 and expects 红楼梦 in the saved text. Under that faulty behaviour the saved text would hold 三体 and lack 红楼梦, so the new check fails where the present one passes.

I considered also asserting that 三体 is absent from the saved history in the typed case. I leave that out: whether the screen records its opening word on its own still has to be checked, and the positive assertion already catches a typed word being ignored. For the stored adult history I likewise check only that both words are present, not their positions in the string, since the order is read more directly from historyList and the stored layout is not this test's concern. The home case reads its key through AppConfig.isModeOne(), as the neighbouring test does, so it holds in either mode.

The size in the adult case is taken afresh just before the last search, so the check does not depend on how many entries the history began with. I idle the main looper after each new search before reading anything, because the screen may post part of its work. No helper seems worth adding for so few searches, and everything used here is already imported. Only test coverage changes; the screens themselves stay untouched.

@@ -89,13 +89,28 @@
         assertEquals("西游记", activity.historyList.get(0));
         // The history is also saved in the app store under history_record.
         assertTrue(AppConfig.store.getString("history_record").contains("西游记"));
-        // searching again moves the word to the front, without a duplicate
+        // searching the newest word again adds no duplicate
         int size = activity.historyList.size();
         activity.edit_search.setText("西游记");
         activity.edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Searching the same word again leaves the size unchanged, so the word is moved rather
-        // than added twice.
         assertEquals(size, activity.historyList.size());
+        // another word takes the front and pushes the first one back
+        activity.edit_search.setText("三体");
+        activity.edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        assertEquals("三体", activity.historyList.get(0));
+        assertEquals("西游记", activity.historyList.get(1));
+        // searching the older word again moves it to the front, without a duplicate
+        size = activity.historyList.size();
+        activity.edit_search.setText("西游记");
+        activity.edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        assertEquals(size, activity.historyList.size());
+        assertEquals("西游记", activity.historyList.get(0));
+        assertEquals("三体", activity.historyList.get(1));
+        // Both words are still in the stored history.
+        String saved = AppConfig.store.getString("history_record");
+        assertTrue(saved, saved.contains("西游记") && saved.contains("三体"));
     }
 
     @Test
@@ -140,6 +155,19 @@
         String saved = AppConfig.store.getString(AppConfig.isModeOne() ? "history_record" : "history_record_child");
         assertNotNull(saved);
         assertTrue(saved, saved.contains("三体"));
+    }
+
+    @Test
+    public void searchWithATypedWordSearchesItInsteadOfTheOpeningWord() {
+        SearchActivity activity = start(SearchActivity.class,
+                new Intent().putExtra("refer_program", "home").putExtra("word", "三体"));
+        // The typed word differs from the word extra, so finding it saved shows the box was read.
+        activity.et_search.setText("红楼梦");
+        activity.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        String saved = AppConfig.store.getString(AppConfig.isModeOne() ? "history_record" : "history_record_child");
+        assertNotNull(saved);
+        assertTrue(saved, saved.contains("红楼梦"));
     }
 
     @Test
